The tic-tac-toe sample spells out the same frame recipe three times per cell. The blank, red and blue frames differ only in id, colour, switch state and whether they start hidden. Every touch part also repeats its own id by hand inside its touch filter. The flipper sample repeats the rectangle and touch-button boilerplate as well.

Because behaviour is wired only through part ids and EventCode URIs, one mistyped copy silently breaks a cell or button. The samples should be rewritten so each concept is stated once, while the NativeBody protos they produce stay exactly as they are today.

Both factory methods build their protos inline with long builder chains. In makeTicTacToe each of the nine cells gets three frame parts: backPart, redPart and bluePart. Each one sets a part id, FRAME_PART, a location rectangle built from locX, locY and size, an appearance with a background colour, and two event handlers. The first handler filters on EventCode.SWITCH_ON.forPart(switchId, n) and dispatches APPEARANCE_VISIBILITY_DO_SHOW for its own id. The second filters on SWITCH_OFF for the same state and dispatches DO_HIDE. The only differences are the id, the state number 0, 1 or 2, the colour, and whether setVisible(false) is called. That comes to roughly twenty lines per frame, copied three times, with the frame's own id typed twice more inside the URIs.

The file's own header says part ids and EventCode URIs must stay consistent across parts, and that is exactly what the copies put at risk. If someone edits the red block and forgets that the OFF handler must use the same state as the ON handler, or pastes blueId into the red frame's DO_SHOW, nothing fails at build time. The board just misbehaves.

The touch part has the same weakness in a smaller way. Its filter is INPUT_TOUCH_ON_DOWN.forPart(touchId), and the flipper buttons repeat the literal "forward" and "backward" inside their own filters. A touch part's filter always names the part itself. Deriving it from the id removes one more way for the two to drift apart.

I want one private helper per recurring idea. A stateFrame helper builds a frame that appears while a given switch is in a given state. A touchButton helper builds a touch part whose touch-down dispatches one command URI. A small handler helper builds an EventHandler with one filter and one dispatched event. Two layout helpers build LayoutDetails, and a flipperSkipUri helper produces the flipper paging URI with its animationMillis query parameter. The per-cell code then reads as five short declarations that state only what differs, and the wiring rules live in one place.

The main constraint is that the built protos must not change. Other code may render these bodies or compare against them, so field presence matters as much as values. Two details in the present lines carry presence information, and the helpers have to respect both.

First, the blank frame never calls setVisible at all, while the red and blue frames call setVisible(false). If these messages track presence, which the explicit setVisible(false) suggests, then setting visible to true on the blank frame would add a field that is absent today. So stateFrame takes a startsVisible flag and calls setVisible(false) only when the frame starts hidden. Otherwise it leaves the field untouched.

Second, some rectangles set x and y and some do not. The framePart, the tic-tac-toe root, the flipper and the flipper sample's root only set width and height. The grid tiles, the cell parts and both buttons always call setX and setY, even when the value is zero: the backward button calls setX(0), and tile x = 0 gives setX(0). A single helper that always sets x and y would quietly add x = 0 and y = 0 to the four origin rectangles. I therefore keep two helpers. sizedLayout sets only width and height, and placedLayout sets all four fields. Each call site uses the one matching what it does today.

Handler order is also observable, because addEventHandler appends to a repeated field. stateFrame adds the SWITCH_ON handler before the SWITCH_OFF handler, as every frame does now. The per-cell order of addChildren is untouched, so the frame still ends up with 45 children in the same sequence.

For the touch parts, touchButton does not set an appearance. The tic-tac-toe touch parts have none today, and adding an empty one would change them. The flipper buttons chain setAppearance onto the builder touchButton returns. Setter order on a proto builder does not affect the built message, so calling setAppearance after addEventHandler yields the same forward and backward parts as before.

I considered a more generic data-driven approach, such as a table of colours and states looped over per cell. That would hide the difference between the blank frame and the coloured frames inside data, which makes the presence rule harder to see. Three one-line stateFrame calls with the colour and the startsVisible flag written out are clearer and just as safe. I also considered reusing touchButton for the switch part, but the switch has no layout, appearance or handler, so it stays as it is.

Here is a concrete check for cell (1, 2). tileSize is 306, so locX is 20 + 1 * 326 = 346 and locY is 20 + 2 * 326 = 672. Today redPart is red_1_2 with rectangle x 346, y 672, width and height 306, visible false, colour #FF5555, and handlers SWITCH_ON.forPart("switch_1_2", 1) to DO_SHOW.forPart("red_1_2") and SWITCH_OFF for the same state to DO_HIDE. The call stateFrame("red_1_2", "switch_1_2", 1, "#FF5555", false, 346, 672, 306) yields the same fields and handlers in the same order. The blank frame blank_1_2 comes from the same call with state 0, #555555 and true. It still has no visible field, exactly as today.

The forward button shows the same for the flipper sample. Today it is a TOUCH_PART at x 200, y 800, 200 by 200, green, filtering on INPUT_TOUCH_ON_DOWN.forPart("forward"). It dispatches FLIPPER_DO_SKIP_BY.forPart("flipper", 1) + "?animationMillis=500". touchButton("forward", placedLayout(200, 800, 200, 200), flipperSkipUri("flipper", 1, 500)) with the green appearance produces the same part, and the backward button differs only by x 0, red and -1. The grid tiles keep their odd UNKNOWN types on the nine cells whose coordinate sum is 1 modulo 3. Only their rectangle now comes from placedLayout.

Some comments need mending. The comment on the blank frame said it "is not set invisible"; it now says it starts visible, which stays true under the flag. The red/blue comment now covers both calls. The class javadoc claims the class holds only static factory methods, which would become false once private helpers exist, so it should mention them too.

A test should pin the output rather than the code shape. Building both samples and comparing them field by field with a copy captured before the rewrite would catch any presence or ordering slip. In particular, it should assert that blank frames have no visible field, that root and flipper rectangles have no x or y, and that the backward button's x is present and zero. A lighter test could check that every URI filter on a touch part names that part's own id. It could also check that every frame's ON and OFF handlers name the same switch state.

@@ -21,7 +21,8 @@
 import com.google.protos.dots.DotsNativeBody.SwitchDetails;
 
 /**
- * Holds only static factory methods; each call builds a fresh NativeBody with no shared state.
+ * Holds only static factory methods and the private builder helpers they share; each call builds
+ * a fresh NativeBody with no shared state.
  */
 public class NativeBodySamples {
     /**
@@ -41,8 +42,7 @@
       NativeBodyPart.Builder framePart = NativeBodyPart.newBuilder()
           .setPartId("framePart")
           .setType(NativeBodyPart.Type.FRAME_PART)
-          .setLayoutDetails(LayoutDetails.newBuilder()
-              .setLocation(Rectangle.newBuilder().setWidth(rootWidth).setHeight(rootWidth)))
+          .setLayoutDetails(sizedLayout(rootWidth, rootWidth))
           .setAppearance(Appearance.newBuilder()
               .setBackgroundColor("#333333"));
 
@@ -70,78 +70,20 @@
               .setSwitchDetails(SwitchDetails.newBuilder()
                   .setStateCount(3));
           // Shown while the switch is in state 0 and hidden when it leaves it; unlike the red and
-          // blue frames it is not set invisible, so each cell starts blank.
-          NativeBodyPart.Builder backPart = NativeBodyPart.newBuilder()
-              .setPartId(backId)
-              .setType(NativeBodyPart.Type.FRAME_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setX(locX).setY(locY)
-                      .setWidth(size).setHeight(size)))
-              .setAppearance(Appearance.newBuilder()
-                  .setBackgroundColor("#555555"))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 0)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(backId))))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 0)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(backId))));
-          // Starts hidden and is shown only while the switch is in state 1; the blue part mirrors
-          // this for state 2.
-          NativeBodyPart.Builder redPart = NativeBodyPart.newBuilder()
-              .setPartId(redId)
-              .setType(NativeBodyPart.Type.FRAME_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setX(locX).setY(locY)
-                      .setWidth(size).setHeight(size)))
-              .setAppearance(Appearance.newBuilder()
-                  .setVisible(false)
-                  .setBackgroundColor("#FF5555"))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 1)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(redId))))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 1)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(redId))));
-          NativeBodyPart.Builder bluePart = NativeBodyPart.newBuilder()
-              .setPartId(blueId)
-              .setType(NativeBodyPart.Type.FRAME_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setX(locX).setY(locY)
-                      .setWidth(size).setHeight(size)))
-              .setAppearance(Appearance.newBuilder()
-                  .setVisible(false)
-                  .setBackgroundColor("#5555FF"))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_ON.forPart(switchId, 2)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(blueId))))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.SWITCH_OFF.forPart(switchId, 2)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(blueId))));
+          // blue frames it starts visible, so each cell starts blank.
+          NativeBodyPart.Builder backPart =
+              stateFrame(backId, switchId, 0, "#555555", true, locX, locY, size);
+          // Start hidden and are shown only while the switch is in state 1 (red) or state 2
+          // (blue).
+          NativeBodyPart.Builder redPart =
+              stateFrame(redId, switchId, 1, "#FF5555", false, locX, locY, size);
+          NativeBodyPart.Builder bluePart =
+              stateFrame(blueId, switchId, 2, "#5555FF", false, locX, locY, size);
           // Covers the same rectangle as the frames; each touch-down asks the switch to skip
           // forward by one state.
-          NativeBodyPart.Builder touchPart = NativeBodyPart.newBuilder()
-              .setPartId(touchId)
-              .setType(NativeBodyPart.Type.TOUCH_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setX(locX).setY(locY)
-                      .setWidth(size).setHeight(size)))
-              .addEventHandler(EventHandler.newBuilder()
-                  .setEventFilter(EventFilter.newBuilder()
-                      .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart(touchId)))
-                  .addDispatchEvent(Event.newBuilder()
-                      .setUri(EventCode.SWITCH_DO_SKIP_BY.forPart(switchId, 1))));
+          NativeBodyPart.Builder touchPart = touchButton(touchId,
+              placedLayout(locX, locY, size, size),
+              EventCode.SWITCH_DO_SKIP_BY.forPart(switchId, 1));
           // Children are appended per cell in the order blank, red, blue, touch, switch, so the
           // frame ends up with 45 children.
           framePart.addChildren(backPart)
@@ -157,8 +99,7 @@
       NativeBody body = NativeBody.newBuilder()
           .setRootPart(NativeBodyPart.newBuilder()
               .setType(NativeBodyPart.Type.ROOT_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setWidth(rootWidth).setHeight(rootWidth)))
+              .setLayoutDetails(sizedLayout(rootWidth, rootWidth))
               .addChildren(framePart))
           .build();
       return body;
@@ -182,8 +123,7 @@
       NativeBodyPart.Builder flipperPart = NativeBodyPart.newBuilder()
           .setPartId("flipper")
           .setType(NativeBodyPart.Type.FLIPPER_PART)
-          .setLayoutDetails(LayoutDetails.newBuilder()
-              .setLocation(Rectangle.newBuilder().setWidth(rootWidth).setHeight(rootWidth)));
+          .setLayoutDetails(sizedLayout(rootWidth, rootWidth));
 
       for (int x = 0; x < 5; x++) {
         for (int y = 0; y < 5; y++) {
@@ -196,9 +136,7 @@
           NativeBodyPart.Builder part = NativeBodyPart.newBuilder()
               .setPartId("child" + x + "," + y)
               .setType(type)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setX(x * width).setY(y * width)
-                      .setWidth(width).setHeight(width)))
+              .setLayoutDetails(placedLayout(x * width, y * width, width, width))
               .setAppearance(Appearance.newBuilder().setBackgroundColor(color));
           flipperPart.addChildren(part);
         }
@@ -209,44 +147,92 @@
       int layoutSide = rootHeight - rootWidth;
       // Sits at x 200 to 400 just below the flipper; a touch-down dispatches a skip of +1 to the
       // part with id flipper, with the animation duration appended as a query parameter.
-      NativeBodyPart.Builder forwardButtonPart = NativeBodyPart.newBuilder()
-          .setPartId("forward")
-          .setType(NativeBodyPart.Type.TOUCH_PART)
-          .setLayoutDetails(LayoutDetails.newBuilder()
-              .setLocation(Rectangle.newBuilder()
-                  .setX(layoutSide).setY(rootWidth).setWidth(layoutSide).setHeight(layoutSide)))
-          .setAppearance(Appearance.newBuilder().setBackgroundColor("#00FF00"))
-          .addEventHandler(EventHandler.newBuilder()
-              .setEventFilter(EventFilter.newBuilder()
-                .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart("forward")))
-              .addDispatchEvent(Event.newBuilder()
-                  .setUri(EventCode.FLIPPER_DO_SKIP_BY.forPart("flipper", 1)
-                      + "?animationMillis=" + animationMillis)));
+      NativeBodyPart.Builder forwardButtonPart = touchButton("forward",
+          placedLayout(layoutSide, rootWidth, layoutSide, layoutSide),
+          flipperSkipUri("flipper", 1, animationMillis))
+          .setAppearance(Appearance.newBuilder().setBackgroundColor("#00FF00"));
       // Mirrors the forward button at x 0 to 200 and skips by -1.
-      NativeBodyPart.Builder backwardButtonPart = NativeBodyPart.newBuilder()
-          .setPartId("backward")
-          .setType(NativeBodyPart.Type.TOUCH_PART)
-          .setLayoutDetails(LayoutDetails.newBuilder()
-            .setLocation(Rectangle.newBuilder()
-                .setX(0).setY(rootWidth).setWidth(layoutSide).setHeight(layoutSide)))
-          .setAppearance(Appearance.newBuilder().setBackgroundColor("#FF0000"))
-          .addEventHandler(EventHandler.newBuilder()
-              .setEventFilter(EventFilter.newBuilder()
-                  .setUriFilter(EventCode.INPUT_TOUCH_ON_DOWN.forPart("backward")))
-              .addDispatchEvent(Event.newBuilder()
-                  .setUri(EventCode.FLIPPER_DO_SKIP_BY.forPart("flipper", -1)
-                      + "?animationMillis=" + animationMillis)));
+      NativeBodyPart.Builder backwardButtonPart = touchButton("backward",
+          placedLayout(0, rootWidth, layoutSide, layoutSide),
+          flipperSkipUri("flipper", -1, animationMillis))
+          .setAppearance(Appearance.newBuilder().setBackgroundColor("#FF0000"));
       // The root spans the full 800 by 1000 area and holds the flipper and both buttons as direct
       // children.
       NativeBody body = NativeBody.newBuilder()
           .setRootPart(NativeBodyPart.newBuilder()
               .setType(NativeBodyPart.Type.ROOT_PART)
-              .setLayoutDetails(LayoutDetails.newBuilder()
-                  .setLocation(Rectangle.newBuilder().setWidth(rootWidth).setHeight(rootHeight)))
+              .setLayoutDetails(sizedLayout(rootWidth, rootHeight))
               .addChildren(flipperPart)
               .addChildren(forwardButtonPart)
               .addChildren(backwardButtonPart))
           .build();
       return body;
     }
+
+    /**
+     * Location of a part that sits at the origin of its parent; x and y are left unset rather
+     * than set to zero.
+     */
+    private static LayoutDetails.Builder sizedLayout(int width, int height) {
+      return LayoutDetails.newBuilder()
+          .setLocation(Rectangle.newBuilder().setWidth(width).setHeight(height));
+    }
+
+    /** Location of a part placed at an explicit offset inside its parent; x and y are always set. */
+    private static LayoutDetails.Builder placedLayout(int x, int y, int width, int height) {
+      return LayoutDetails.newBuilder()
+          .setLocation(Rectangle.newBuilder().setX(x).setY(y)
+              .setWidth(width).setHeight(height));
+    }
+
+    /** A handler that dispatches exactly one event URI whenever its filter matches. */
+    private static EventHandler.Builder handler(String uriFilter, String dispatchUri) {
+      return EventHandler.newBuilder()
+          .setEventFilter(EventFilter.newBuilder()
+              .setUriFilter(uriFilter))
+          .addDispatchEvent(Event.newBuilder()
+              .setUri(dispatchUri));
+    }
+
+    /**
+     * A square frame that is shown while the switch is in the given state and hidden when it
+     * leaves it. Only frames that start hidden get an explicit visibility; a frame that starts
+     * shown leaves the field unset.
+     */
+    private static NativeBodyPart.Builder stateFrame(String partId, String switchId, int state,
+        String backgroundColor, boolean startsVisible, int x, int y, int size) {
+      Appearance.Builder appearance = Appearance.newBuilder();
+      if (!startsVisible) {
+        appearance.setVisible(false);
+      }
+      appearance.setBackgroundColor(backgroundColor);
+      return NativeBodyPart.newBuilder()
+          .setPartId(partId)
+          .setType(NativeBodyPart.Type.FRAME_PART)
+          .setLayoutDetails(placedLayout(x, y, size, size))
+          .setAppearance(appearance)
+          .addEventHandler(handler(EventCode.SWITCH_ON.forPart(switchId, state),
+              EventCode.APPEARANCE_VISIBILITY_DO_SHOW.forPart(partId)))
+          .addEventHandler(handler(EventCode.SWITCH_OFF.forPart(switchId, state),
+              EventCode.APPEARANCE_VISIBILITY_DO_HIDE.forPart(partId)));
+    }
+
+    /**
+     * A touch part whose touch-down dispatches one command URI; the touch filter always names the
+     * part's own id. No appearance is set, so callers add one only where it is wanted.
+     */
+    private static NativeBodyPart.Builder touchButton(String partId, LayoutDetails.Builder layout,
+        String commandUri) {
+      return NativeBodyPart.newBuilder()
+          .setPartId(partId)
+          .setType(NativeBodyPart.Type.TOUCH_PART)
+          .setLayoutDetails(layout)
+          .addEventHandler(handler(EventCode.INPUT_TOUCH_ON_DOWN.forPart(partId), commandUri));
+    }
+
+    /** A flipper skip command with the animation duration appended as a query parameter. */
+    private static String flipperSkipUri(String flipperId, int by, int animationMillis) {
+      return EventCode.FLIPPER_DO_SKIP_BY.forPart(flipperId, by)
+          + "?animationMillis=" + animationMillis;
+    }
 }
